A screen that starts the login flow for a result cannot tell a verified OTP from a user who simply backs out, because no result is set when verification succeeds. Report success to the caller, together with the email or number that was verified, so it can continue.

When the OTP is verified, onOtpVerified only calls super.onBackPressed(), which closes the screen through the default back path. Nothing there calls setResult, so Android delivers its default, RESULT_CANCELED with null data. That is also what a caller gets when a user leaves a screen without finishing, so a caller waiting for the outcome has to find out some other way whether the login succeeded.

The right place for the result is onOtpVerified itself, just before super.onBackPressed(), because Android hands over whatever result is set at the moment the activity finishes. I keep the super call and its comment, since the screen should still close in the same way. For the verified value I read receivedCredentials from the OtpFragment at pager index 2. Keeping a second copy in the activity would mean updating it every time the page receives a value, and the two could drift apart. The extra's key goes into the companion object as a public constant, EXTRA_VERIFIED_CREDENTIALS, so callers do not have to repeat the string.

Suppose the OTP page holds "user@example.com" when onOtpVerified runs. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an Intent whose "param_verified_cred" extra is "user@example.com". If the adapter lookup fails or receivedCredentials is null, the caller still receives RESULT_OK, but the extra is absent. Verification did succeed in that case, so a missing value should not turn the result into a cancel. The constant's comment says this, so that callers treat the extra as optional.

A caller that already starts this screen for a result and ignores the result code notices nothing. One that treats every return as a cancel will now see RESULT_OK after a verified OTP, which is the intended difference. LoginPresenterImpl takes this activity as a constructor argument and is unaffected, because no existing signature changes. A test should pin down the result code and the extra after onOtpVerified, the missing extra when no credentials are held, and that the activity still finishes.

@@ -196,6 +196,15 @@
     }
 
     override fun onOtpVerified() {
+        // Lets a caller that started this screen for a result tell a verified OTP from leaving
+        // early. The result has to be set before the back call below finishes the activity.
+        val otpFragment = (binding.loginViewPager.adapter as? BatchDetailsPagerAdapter)?.getItem(2) as? OtpFragment
+        val result = Intent()
+        otpFragment?.receivedCredentials?.let {
+            result.putExtra(EXTRA_VERIFIED_CREDENTIALS, it)
+        }
+        setResult(Activity.RESULT_OK, result)
+
         // Calls the base class directly to bypass this class's presenter-routed onBackPressed, so
         // a verified OTP closes the screen through the default back path.
         super.onBackPressed()
@@ -243,7 +252,14 @@
         presenter.onOtpSubmit(contactNo, optId, countryCode, studentId, flag)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key in the RESULT_OK data for the email or number whose OTP was verified. The extra is
+         * absent when the OTP page holds no credentials, so callers must treat it as optional.
+         */
+        const val EXTRA_VERIFIED_CREDENTIALS = "param_verified_cred"
+    }
 
     /**
      * Level keys not listed below fall through the when without changing the page.
